Checking for and deleting a reminder by title looks at every event in every calendar on the device, not only the ones this app wrote into its own local calendar. A user's own event that happens to share a title with one of our reminders can be reported as ours, or deleted when we clean up. Callers need a way to limit both the check and the delete to the app's own calendar. The current behaviour must stay the default so existing calls act exactly as they do now.

Today checkCalendarEvent and deleteCalendarEvent both query the events URI with no projection, no selection and no arguments. That returns every event row the provider exposes. The loop then compares each row's TITLE with the requested title in Java. The class header even says so: they read every event row on the device, not just this calendar's. The delete loop keeps going after a match, so every event with that title is removed, whichever calendar it belongs to. The reminders this class writes always go into the one local calendar found or created under CALENDARS_ACCOUNT_NAME, so that is the only place our own events can be.

The fix is a way to scope both operations to that calendar. The class already has what it needs. checkCalendarAccount looks up the calendar by the fixed account name and the local account type, and it returns the first matching _ID or -1. Events carry CALENDAR_ID, and addCalendarEvent already writes that column from calId. A selection on CalendarContract.Events.CALENDAR_ID with the id as an argument narrows the query in the provider itself, and the title loop can stay exactly as it is.

I want this as an option, not a new default. The two-argument methods are public, and other code may rely on them finding events in any calendar. So each keeps its signature and just delegates with false. A new three-argument version of each takes a boolean ownCalendarOnly. Callers must name these methods to use them, so that name is part of the surface. Both versions share one private query helper. It receives a calendar id and issues the unfiltered query when the id is below zero, or the CALENDAR_ID-filtered query otherwise. Using -1 as "every calendar" matches how this class already uses -1 to mean "no calendar".

I could look up the calendar with checkAndAddCalendarAccount instead. That would create a calendar just to search or delete in it, which a read or cleanup operation should never do. Plain checkCalendarAccount is the right call. Looking the calendar up inside the query helper would be wrong too. The helper could then only return null when the calendar is missing, and deleteCalendarEvent turns a null cursor into false, while "nothing matched" returns true today. The two methods need different answers for a missing calendar, so each looks up the id itself before calling the helper.

That leads to the edge case. With ownCalendarOnly set and no calendar of ours yet, checkCalendarEvent returns false, since an absent calendar holds no event with any title. deleteCalendarEvent returns true, the same as its existing result when no event had the title and nothing was deleted. Both returns come before any query, so no cursor is opened and none needs closing.

Permissions behave as before. In both methods the query sits outside the try, so a SecurityException reaches the caller. The new checkCalendarAccount call also sits outside the try, before the query. Without read permission it throws the same SecurityException the events query would throw, so this contract is unchanged. The existing query line in each method becomes a call to the helper. Its comment about loading every event row of every calendar is no longer always true, so I reword it to say the rows come from the chosen calendars. The class header also needs to say that the full-device scan is the default and the option narrows it.

A worked example. Say the device has an event titled "Standup" in a synced account's calendar, and another "Standup" that addCalendarEvent put in our local calendar. Today deleteCalendarEvent(context, "Standup") deletes both rows and returns true. After the change the two-argument call does exactly the same. deleteCalendarEvent(context, "Standup", true) selects only rows whose CALENDAR_ID equals our calendar's id, deletes just our event, and returns true. The user's event stays. checkCalendarEvent(context, "Standup", true) returns true only because of our row. If our row were gone it would return false, even though the other "Standup" still exists.

A second example covers the missing calendar. On a fresh install where addCalendarEvent has never run, checkCalendarAccount finds no rows and returns -1. checkCalendarEvent(context, "Standup", true) returns false and deleteCalendarEvent(context, "Standup", true) returns true, both without touching the events table. The two-argument forms would still scan everything and could find the user's "Standup".

Everything else stays as it is: the title comparison, the empty-title rule, the delete-every-match loop, the exception handling and the cursor closing in finally. The helper passes the calendar id as a selection argument through String.valueOf. It uses the same getContentResolver().query call and URI constant the methods use today, so it needs no new imports.

A test should pin down several things. With the flag false, both methods still see events from every calendar. With the flag true, an event with a matching title in a foreign calendar is neither reported nor deleted, while one in our calendar is. With the flag true and no calendar of ours, check returns false and delete returns true, and no calendar gets created as a side effect.

@@ -3,9 +3,11 @@
  * removes them by title. addCalendarEvent first gets the id of a local calendar under a fixed
  * account name, looking it up with checkCalendarAccount and creating it with addCalendarAccount
  * when missing, then inserts a ten-minute event and a three-minute alert reminder for it.
- * checkCalendarEvent and deleteCalendarEvent read every event row on the device, not just this
- * calendar's, and compare titles in Java. Without calendar permissions addCalendarEvent returns
- * false, while a SecurityException from the other two methods' query reaches the caller.
+ * By default checkCalendarEvent and deleteCalendarEvent read every event row on the device, not
+ * just this calendar's; with ownCalendarOnly they read only the rows of this class's calendar.
+ * Either way titles are compared in Java. Without calendar permissions addCalendarEvent returns
+ * false, while a SecurityException from the other two methods' lookup or query reaches the
+ * caller.
  */
 package com.peltero.utils;
 
@@ -244,15 +246,45 @@
     }
 
     /**
+     * 查询日程事件，calId小于0时查询所有日历的事件
+     */
+    private static Cursor queryEvents(Context context, int calId) {
+        if (calId < 0) {
+            return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null,null, null);
+        }
+        // Only rows of the given calendar; titles are still compared in Java by the callers.
+        return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+                CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{String.valueOf(calId)}, null);
+    }
+
+    /**
      * 查看日程表中是否存在该事件 没有包括时间
      */
     public static boolean checkCalendarEvent(Context context, String title) {
+        return checkCalendarEvent(context, title, false);
+    }
+
+    /**
+     * 查看日程表中是否存在该事件 没有包括时间
+     * @param ownCalendarOnly true时只查找本应用创建的日历中的事件
+     */
+    public static boolean checkCalendarEvent(Context context, String title, boolean ownCalendarOnly) {
         if( context == null ){
             return false;
         }else{
-            // No selection or projection: every event row of every calendar is loaded, and titles
-            // are compared in the loop below.
-            Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null,null, null);
+            // -1 stands for every calendar on the device.
+            int calId = -1;
+            if (ownCalendarOnly) {
+                calId = checkCalendarAccount(context);
+                // The app's calendar does not exist yet, so it holds no event with this title.
+                if (calId < 0) {
+                    return false;
+                }
+            }
+            // No projection: every event row of the chosen calendars is loaded, and titles are
+            // compared in the loop below.
+            Cursor eventCursor = queryEvents(context, calId);
             try{
                 if (null == eventCursor)//查询返回空值
                 {
@@ -290,10 +322,28 @@
      * 删除日历中的事件,根据title来删除
      */
     public static boolean deleteCalendarEvent(Context context, String title) {
+        return deleteCalendarEvent(context, title, false);
+    }
+
+    /**
+     * 删除日历中的事件,根据title来删除
+     * @param ownCalendarOnly true时只删除本应用创建的日历中的事件
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, boolean ownCalendarOnly) {
         if( context == null ){
             return false;
         }else{
-            Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null,null, null);
+            // -1 stands for every calendar on the device.
+            int calId = -1;
+            if (ownCalendarOnly) {
+                calId = checkCalendarAccount(context);
+                // No calendar of our own means nothing to delete, reported like a title with no
+                // match.
+                if (calId < 0) {
+                    return true;
+                }
+            }
+            Cursor eventCursor = queryEvents(context, calId);
             try {
                 if (null == eventCursor)//查询返回空值
                 {
